The status built for an SSO token renewal can only carry a code. The limit, access and profile-switch statuses can also carry a detail text, so any explanation that accompanies a failed renewal is lost. Let callers of `renewStatus` supply an optional detail that ends up on the returned status, marked as detailed. Existing calls that pass only the result must keep working, from Java and Kotlin, with the same outcome.

`renewStatus` takes a single `result` string, picks one of three codes in its `when`, and returns the `NetflixStatus` straight away. Its own comment says that it takes no detail, and the file header names `limitStatus`, `accessStatus` and `errorStatus` as the methods that copy one. A caller that has a message to go with a renewal result therefore has to call `setDetail` and `markDetailed` on the returned object itself. If it forgets the second call, the status holds a text but is not marked detailed. That pairing belongs in the mapper.

I want `detail` to be an optional second parameter of type `String?` with a default of null. A required parameter would match the idea of the other methods, but it would break every call that passes only the result. A Kotlin default alone is not enough either, because the method is `@JvmStatic` for Java callers, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps a static method with the single `String` parameter, so Java code still compiles and already compiled callers still find the signature they link against. A separately named method would also be compatible, but it would leave two entry points for one mapping.

The detail should not influence the code. Today `renewStatus("TOKEN_EXPIRED")` matches neither named string and gives `RENEW_SSO_TOKEN_FAILURE` with no detail set by this method, and that stays true. With the new parameter, `renewStatus("TOKEN_EXPIRED", "Sign in again")` gives the same `RENEW_SSO_TOKEN_FAILURE`, now with "Sign in again" as its detail and `markDetailed(true)` called. Likewise, `renewStatus("TOKEN_INVALID", null)` gives `RENEW_SSO_TOKEN_INVALID` and skips both calls, exactly as if the argument had been left out.

I apply the detail to all three outcomes, including `TOKEN_ACTIVE`, instead of limiting it to the failure code. The caller decides whether there is something to say, and silently dropping a text it passed for one particular result would be surprising. The only test is for null, so an empty string counts as a supplied detail and marks the status detailed. A caller that wants an undetailed status should pass null or omit the argument.

Two comments become false with this change. The header singles out three methods as the ones that copy a detail, and the comment on `renewStatus` opens with the statement that it takes none, so both need rewording. Tests should pin down the code for `TOKEN_INVALID`, `TOKEN_ACTIVE` and an unmatched string, each with and without a detail, and check that the detail and the detailed mark always appear together. One of those tests is best written in Java with a single argument, since that is the call `@JvmOverloads` is there to preserve.

@@ -1,8 +1,8 @@
 /*
  * Maps outcomes reported by the server to NetflixStatus objects. Each method builds one status
- * from a single when expression, and limitStatus, accessStatus and errorStatus then copy an
- * optional detail onto it and mark it detailed. The methods hold no state and are @JvmStatic so
- * Java callers can use them as plain static calls.
+ * from a single when expression, then copies an optional detail onto it and marks it detailed.
+ * Only renewStatus lets the caller leave the detail argument out. The methods hold no state and
+ * are @JvmStatic so Java callers can use them as plain static calls.
  */
 package com.netflix.mediaclient.service.user.ngp
 
@@ -87,17 +87,30 @@
     }
 
     /**
-     * Takes no detail; only the exact strings TOKEN_INVALID and TOKEN_ACTIVE get their own codes,
-     * and every other result becomes RENEW_SSO_TOKEN_FAILURE.
+     * Only the exact strings TOKEN_INVALID and TOKEN_ACTIVE get their own codes, and every other
+     * result becomes RENEW_SSO_TOKEN_FAILURE; the detail never affects the code.
+     *
+     * The detail may be left out, from Java as well as from Kotlin, which is the same as passing
+     * null: the status is then returned without a detail and is not marked detailed. For example
+     * "TOKEN_EXPIRED" with the detail "Sign in again" gives RENEW_SSO_TOKEN_FAILURE carrying that
+     * text, marked detailed.
      */
     @JvmStatic
-    fun renewStatus(result: String): NetflixStatus {
+    @JvmOverloads
+    fun renewStatus(
+        result: String,
+        detail: String? = null
+    ): NetflixStatus {
         val action =
             when (result) {
                 "TOKEN_INVALID" -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_INVALID)
                 "TOKEN_ACTIVE" -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_ACTIVE)
                 else -> NetflixStatus(StatusCode.RENEW_SSO_TOKEN_FAILURE)
             }
+        if (detail != null) {
+            action.setDetail(detail)
+            action.markDetailed(true)
+        }
         return action
     }
 
